The offer list can start loads but cannot stop them. If a screen goes away, or the cached offers are purged, any server request still in flight finishes later. Its result then repopulates the list or clears it with a connection problem, and listeners get a change nobody asked for. isLoading also stays true until the poll notices the task has finished. Callers need a way to abandon every outstanding load at once. Afterwards, loading should read false right away, no late result should touch the items, and listeners should hear once that loading has stopped.

Each call to ensureDataLoaded builds an anonymous GetInserateAsyncTask, adds it to mRunningTasks, executes it and arms the StartedTaskCountConsolidator. When the task's onPostExecute runs, it replaces mDataItems with the result list and calls notifyChanged. If the result reports a connection problem, it clears mDataItems and calls notifyConnectionProblem instead. The handler polls once a second, drops tasks whose status is FINISHED, and fires a final notifyChanged once mRunningTasks is empty. isLoading is simply mRunningTasks.size() > 0.

Nothing in the class can end this cycle early. purgeDataCache clears mDataItems and calls notifyInvalidated, but it leaves mRunningTasks alone. A task started just before a purge still delivers into the emptied list. Suppose a load starts, purgeDataCache is called, and the response then brings three advertisements. Today mDataItems becomes that three-element list and getTotalCount returns 3, even though the caller just purged. With a connection problem the late task clears the list again and raises notifyConnectionProblem for a request the caller no longer cares about. isLoading also stays true until the next poll sees FINISHED.

I want a public cancelLoading method on the singleton. It cancels every task in mRunningTasks, empties the list, stops the pending poll, and calls notifyChanged once so listeners can redraw without a spinner. Callers must call it by name, so it gets a plain, descriptive name. The method returns early when nothing is running. A call on an idle list should not produce a spurious change notification.

The obvious approach is AsyncTask.cancel. I call task.cancel(true) on each task, but I don't want correctness to depend only on it. AsyncTask decides between onPostExecute and onCancelled when it finishes on the main thread, and GetInserateAsyncTask probably does its own work around those hooks. So I add a second guard that belongs to this class: at the top of onPostExecute, the anonymous task checks whether it is still in mRunningTasks and returns at once if it is not. Inside the anonymous class, this is the task itself, so mRunningTasks.contains(this) is the right test. A task normally stays in the list while onPostExecute runs. The handler removes it only after its status turns FINISHED, and AsyncTask sets that status after the callback. So the guard never suppresses a legitimate result. It only suppresses results from tasks cancelLoading has already dropped.

I also considered making purgeDataCache cancel running loads itself. init calls purgeDataCache, and other callers may rely on purging only the cached items. Changing its meaning would alter behaviour nobody asked to change. A separate method keeps purge as it is. A caller who wants a clean slate calls cancelLoading first and then purgeDataCache.

The polling handler needs a matching stop operation. kickoff only sends MESSAGE_WHAT when no such message is queued. If cancelLoading cleared the list but left the message pending, the next handleMessage would find the list empty and call notifyChanged a second time, about a second after the first. I add a stop method to StartedTaskCountConsolidator that calls removeMessages(MESSAGE_WHAT). A later ensureDataLoaded then calls kickoff, which finds nothing queued and starts a fresh poll. The polling loop resumes with no extra state.

Threading stays the same. The handler runs on the main looper, onPostExecute runs on the main thread, and the class already mutates mRunningTasks without locks. cancelLoading has to be called from the main thread too, and I say so in its Javadoc. Looping over mRunningTasks and calling cancel(true) is safe. AsyncTask posts the cancellation outcome back through its own handler rather than calling back synchronously, so nothing changes the list during the loop. I call clear after the loop anyway instead of removing entries inside it.

Some comments become false and need mending. The class header says every ensureDataLoaded result replaces or clears mDataItems. After this change that holds only for tasks that are not cancelled, so the header has to mention cancelLoading. The comment above mRunningTasks.add(task) says isLoading stays true until the task reports FINISHED. That needs a clause for the cancelled case, where isLoading drops at once. The onPostExecute comment gets a sentence explaining the membership check. The handleMessage comment is still accurate: its removal loop and the empty-list notification are untouched.

Take an example under the new code. ensureDataLoaded starts task A, so mRunningTasks is [A] and isLoading is true. cancelLoading runs before A's response arrives. A.cancel(true) is called, the list becomes empty, the poll message is removed, and listeners get one notifyChanged. isLoading now returns false. When A's response of three items reaches the main thread, one of two things happens. Either AsyncTask routes it to onCancelled, or onPostExecute runs, finds A missing from mRunningTasks and returns. Either way getTotalCount stays at whatever it was, 0 after a purge, and no second notification fires.

Now mixed tasks. Tasks A and B are running, cancelLoading is called, and then ensureDataLoaded starts task C. mRunningTasks is [C], kickoff queues a fresh poll, and C's result passes the membership check and replaces mDataItems as before. A and B can no longer overwrite C's data, whatever order their responses come back in. Before this change, a late A could land after C and replace the newer list with an older one.

Callers that never use cancelLoading see no difference. The new guard is always true for tasks that are still registered. stop is only reached from cancelLoading. isLoading, getItems, getItemByPosition and the notification order on normal completion stay as they are. So the fragment's existing ensureDataLoaded call, the activity's lookup by position and the tests reading getItems().get(0) behave exactly as today.

A test should pin down four things. isLoading is false right after cancelLoading. A cancelled task's result leaves mDataItems unchanged and triggers no notifyChanged or notifyConnectionProblem. A load started after cancelling still delivers normally. A call with nothing running sends no notification at all. A fifth check would confirm that exactly one change notification follows a cancel, with no second one from the queued poll a second later.

@@ -5,7 +5,8 @@
  * context. Each ensureDataLoaded call starts a GetInserateAsyncTask whose result replaces or
  * clears mDataItems. The call also records the task in mRunningTasks and arms a main-thread
  * handler that polls every second, drops finished tasks and signals one final change once none
- * remain.
+ * remain. cancelLoading abandons every outstanding load: the tasks are cancelled and forgotten,
+ * polling stops, and any result they still deliver is ignored instead of touching mDataItems.
  */
 package at.sydeto.android.inserieren.model;
 
@@ -107,6 +108,13 @@
                 sendEmptyMessageDelayed(MESSAGE_WHAT, POLL_INTERVAL);
             }
         }
+
+        /**
+         * Drop a pending poll, if any. A later kickoff starts polling again.
+         */
+        public void stop() {
+            removeMessages(MESSAGE_WHAT);
+        }
     }
 
     /**
@@ -194,6 +202,28 @@
         notifyInvalidated();
     }
 
+    /**
+     * Cancel all loads that are still running. Their results, should they arrive later, are
+     * discarded and leave the current data items untouched. isLoading returns false right after
+     * this call, and listeners are notified of the change once. Does nothing if no load is
+     * running. Must be called from the main thread, like ensureDataLoaded.
+     */
+    public void cancelLoading() {
+        if (mRunningTasks.isEmpty()) {
+            return;
+        }
+
+        for (AsyncTask<?, ?, ?> task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+
+        // Without this the queued poll would find the empty list and notify a second time.
+        mStartedTaskConsolidator.stop();
+
+        notifyChanged();
+    }
+
     @Override
     public void ensureDataLoaded(final int fromPosition, final int toPosition) {
         @SuppressWarnings("rawtypes")
@@ -201,6 +231,12 @@
 
             @Override
             protected void onPostExecute(final ResponseWrapper result) {
+                // A task no longer registered was abandoned by cancelLoading; its result is
+                // ignored so it cannot overwrite or clear the current items.
+                if (!mRunningTasks.contains(this)) {
+                    return;
+                }
+
                 // A null result leaves the current items untouched. A connection problem empties
                 // the list before listeners are told. A non-null result list replaces mDataItems
                 // as a whole rather than being merged into it.
@@ -222,7 +258,8 @@
         };
 
         // The task is registered before it starts, and the poll is armed afterwards, so the
-        // polling loop sees it and isLoading stays true until the task reports FINISHED.
+        // polling loop sees it and isLoading stays true until the task reports FINISHED or
+        // cancelLoading drops it, whichever comes first.
         mRunningTasks.add(task);
         task.execute(new Void[0]);
 
